Content decrypted with a user-supplied key prefix comes back as an empty string whenever non-ASCII characters, such as an accented letter in a user name, make the shortened key longer than 32 bytes in UTF-8. Such keys should be usable, based on their first 32 UTF-8 bytes, so these users get their text. Results for keys that already work must not change, nor should direct decryptAesGcm calls.

decryptOrEmpty shortens the key with truncateKey and passes the resulting string to decryptAesGcm, which encodes it as UTF-8 for the SecretKeySpec. The shortening counts characters, while AES counts bytes and accepts only 16, 24 or 32 of them. For ASCII the two counts agree. One accented letter takes two bytes, so a string of 32 characters can encode to 33 bytes or more. Then cipher.init throws InvalidKeyException, the catch block swallows it, and the caller sees an empty string as if the content were corrupt. The prefix comes from callers, which pass a PIN or DeviceUtil.getUserName(), and a user name can plausibly hold such letters.

Take a 40-character key that starts with "josé" and is ASCII otherwise. Today its first 32 characters encode to 33 bytes, init rejects them and the result is "". With the limit applied to the encoded form, the key is the first 32 bytes, which here cover the first 31 characters, and decryption goes ahead. A 40-character ASCII key yields the same 32 bytes before and after. A key of 20 "é" characters is under the character limit but encodes to 40 bytes, so it fails today too, and the byte limit covers it as well.

The cut has to happen on bytes and not inside truncateKey, because a string cannot carry half a character. With 31 ASCII characters followed by "é", byte 32 is the first half of that letter. Dropping the letter would leave 31 bytes, which AES refuses, and decoding the cut bytes back into a string would turn the half into a replacement character. So I build the SecretKeySpec straight from the first 32 bytes and give the cipher work a form that accepts a ready key. I leave truncateKey in front of it: it keeps its public behaviour, a null key still fails there before the try, and any key that encodes to 32 bytes or fewer after it gives exactly the bytes it gives now.

decryptAesGcm is public and takes the key as given, so an oversized key passed to it directly should still raise InvalidKeyException. It therefore keeps building its key from all the bytes and only shares the cipher steps. Building the shortened key belongs inside the try, since SecretKeySpec throws IllegalArgumentException for an empty key and that must still end as an empty string. The class comment speaks of 32 characters and needs to say bytes.

One thing still has to be checked: the encrypting side must cut its key on bytes too. That is probably so, but if it does something else, the tag check fails and the result stays the empty string it is today. Tests should encrypt with the first 32 bytes of a key and expect the text back, for an accented letter early in the key, for one straddling byte 32, and for a plain ASCII key. They should also pin that decryptAesGcm still rejects a 33-byte key.

@@ -1,8 +1,8 @@
 /*
  * Decrypts Base64-encoded AES-GCM ciphertext into UTF-8 text. decryptWithKeyPrefix decodes a
  * Base64 IV, builds the key from a caller prefix plus a fixed suffix, and hands off to
- * decryptOrEmpty. decryptOrEmpty cuts the key to at most 32 characters and calls decryptAesGcm,
- * turning any exception into an empty string.
+ * decryptOrEmpty. decryptOrEmpty cuts the key to at most 32 UTF-8 bytes and decrypts with it,
+ * turning any exception into an empty string. decryptAesGcm uses the key as given, uncut.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 		key = truncateKey(key);
 
 		try {
-			String decodedPlainContent = decryptAesGcm(encodedContent, key, initialVector);
+			String decodedPlainContent = decryptWithSecretKey(encodedContent, buildTruncatedKey(key), initialVector);
 
 			return decodedPlainContent;
 		} catch (Exception e) {
@@ -46,11 +46,25 @@
 		return key;
 	}
 
+	private static SecretKeySpec buildTruncatedKey(String key) {
+		// Characters outside ASCII take two or more UTF-8 bytes, so 32 characters can exceed the
+		// 32 bytes AES allows. The cut is made on the bytes, even if it splits a character, since
+		// a shorter key would not have a valid AES length.
+		byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+		int keyLength = Math.min(keyBytes.length, 32);
+		return new SecretKeySpec(keyBytes, 0, keyLength, "AES");
+	}
+
 	public static String decryptAesGcm(String encodedContent, String key, byte[] initialVector) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// The key is used in full here; one of an invalid AES length throws InvalidKeyException.
+		SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+		return decryptWithSecretKey(encodedContent, secretKey, initialVector);
+	}
+
+	private static String decryptWithSecretKey(String encodedContent, SecretKeySpec secretKey, byte[] initialVector) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] contentBytes = Base64.decodeBase64(encodedContent);
 
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
 		// The 128-bit GCM tag is verified in doFinal, so a wrong key, IV or altered ciphertext
 		// throws instead of returning text.
 		GCMParameterSpec parameterSpec = new GCMParameterSpec(128, initialVector);
